A JavaMeasurePolicy subclass that overrides neither measure nor c, for example because of a slightly wrong Java signature, dies with a StackOverflowError when measured. It should fail at once with an IllegalStateException naming the class, while subclasses that override either method keep working.

The default measure calls c, and the default c calls measure with the same arguments. This lets a subclass override either one, but nothing stops the cycle when it overrides neither. A Java class gets there easily: if it declares measure with an int instead of a long and omits @Override, it still compiles, because neither method is abstract. The resulting StackOverflowError shows two alternating frames and does not say what the class did wrong.

Neither method can become abstract, since each is optional when the other is overridden. Looking up the overrides by reflection would tie the check to method names as strings, which shrinking may rename. I prefer to detect the cycle in the default c, because every round between the two defaults passes through it. While it forwards to measure, it remembers the scope and the constraints; if it is entered again with the same pair, it throws. A plain "busy" flag would be wrong, because one policy instance can serve nested layouts. Those have their own scope, so I compare the scope by identity and restore the outer pair in a finally block. Comparing the constraints as well leaves alone an override that retries through c with different constraints.

Take a subclass with neither override and packed constraints 5. Today measure calls c, c calls measure, and so on until the stack runs out. With the check, the first c finds no remembered scope, stores the scope and 5, and calls measure; the second c sees the same pair and throws IllegalStateException. For a subclass that overrides measure, a direct call to c with 5 still returns the result of that override, and the remembered pair goes back to null and 0.

FlowMeasurePolicy and ColumnMeasurePolicy extend this class and probably override one of the two, so they should notice nothing. The remembered pair is plain state, which assumes that a policy is measured on one thread, as layout normally is. Tests should cover neither override, each override alone called through both names, an override of measure that calls super.measure (also a cycle today), and a second c call with the same scope after an override has thrown.

@@ -12,14 +12,32 @@
 
 /**
  * MeasurePolicy for Java classes: MeasurePolicy.measure takes Constraints, a value class, so Java can't
- * override it. A subclass overrides measure (or c, R8's name for it) taking the packed constraints.
+ * override it. A subclass overrides measure (or c, R8's name for it) taking the packed constraints. Each defaults to
+ * the other, so one of them has to be overridden: with neither, measuring throws IllegalStateException.
  */
 abstract class JavaMeasurePolicy : MeasurePolicy {
     open fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult =
         c(scope, measurables, constraints)
 
-    open fun c(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult =
-        measure(scope, measurables, constraints)
+    // What c's default is forwarding to measure; getting the same back means that no override took the call.
+    private var forwardedScope: MeasureScope? = null
+    private var forwardedConstraints = 0L
+
+    open fun c(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
+        check(scope !== forwardedScope || constraints != forwardedConstraints) {
+            "${javaClass.name} overrides neither measure nor c, or its override calls back into the default"
+        }
+        val outerScope = forwardedScope
+        val outerConstraints = forwardedConstraints
+        forwardedScope = scope
+        forwardedConstraints = constraints
+        try {
+            return measure(scope, measurables, constraints)
+        } finally {
+            forwardedScope = outerScope
+            forwardedConstraints = outerConstraints
+        }
+    }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
